The ECS region list is fetched at app start, but whoever triggers the fetch never learns how it ended. A screen that needs regions cannot tell when fresh data has landed in the user cache, whether the request failed, or whether nothing was requested because no one is logged in. It has to poll the cache or guess. Callers should be able to ask for the outcome of a single fetch. Existing callers that start the fetch with no arguments must behave exactly as they do now.

Today `callEcsAPI()` is fire-and-forget. It looks up `AccountService` through ARouter. If the user is logged in, it wraps the product and API name of a `DescribeRegions` in a `CommonOneConsoleRequest` and hands it to Mercury with `Consts.USECACHE_NEEDCACHE_NOSERCURY`. The anonymous `GenericsCallback` then either stores `result.data` under "ecsRegionList" or passes the error to its base class. Those are the only three outcomes: stored, failed, or skipped when not logged in. None of them is visible to the code that called the method. The method returns `void` before the network call finishes, so a caller has no hook to react to.

I want an optional listener that the caller passes in and that hears about the outcome. It will be a small nested interface with two methods. `onRegionListLoaded` receives the `DescribeRegionsResult`. `onRegionListFailed` receives the `HandlerException`, or null when nothing was requested. A nested interface keeps the contract next to the one method that uses it. The payload is `result.data`, which is probably typed as `DescribeRegionsResult` given the generic argument on `CommonOneConsoleResult`. I also considered giving callers a way to read the cache back, but the file only ever uses `CacheUtils.user.saveObject`. A listener needs nothing beyond what is already here. It also avoids the question of when the cache is fresh, because it fires right after the save.

Compatibility matters. The existing no-argument `callEcsAPI()` stays and simply delegates with a null listener. The new overload takes a `final` listener so the anonymous callback can capture it. Every notification is guarded by a null check, so the no-argument path does exactly what it does now. It makes the same request with the same cache flag, stores under the same key, and produces no new side effects. The cache key and the request are untouched, so nothing stored changes.

On ordering: in `onSuccess` the listener fires after `saveObject`. A listener that reads the cache then sees the new list. In `onException` the listener fires after `super.onException(e)`, so the base handling still runs first. When the account service is missing or `isLogin()` is false, nothing is requested and the cache is left alone, as before. With a listener present, an `else if` branch now calls `onRegionListFailed(null)` so a waiting screen is not left hanging. Two comments describe these paths: the one about the not-logged-in case and the one saying errors only reach the base callback. Both need extending to mention the listener.

Some examples. A logged-in user calls `callEcsAPI(listener)` and the request succeeds. Today the data lands under "ecsRegionList" and nobody is told. With the listener, the data lands in the same place and then `onRegionListLoaded` receives that same object. A logged-out user calls `callEcsAPI(listener)`. Today nothing happens at all. With the listener, nothing is requested and `onRegionListFailed(null)` is called once. `callEcsAPI()` with no arguments behaves identically in both cases.

A test should check four things. The no-argument form never throws on a missing listener. A success stores the data before notifying. A Mercury error is passed through unchanged to `onRegionListFailed`. The logged-out path reports `null` and makes no fetch. Each call notifies at most once, because each outcome path calls exactly one listener method.

@@ -19,11 +19,30 @@
 import com.alibaba.android.utils.io.CacheUtils;
 
 public class AppInitAPICall {
+
+    /**
+     * Receives the outcome of a region list request started by {@link #callEcsAPI(RegionListListener)}.
+     */
+    public interface RegionListListener {
+        /** Called after the fetched region list has been stored in the user cache. */
+        void onRegionListLoaded(DescribeRegionsResult regions);
+
+        /**
+         * Called when no region list was obtained. {@code e} is the request error, or null when
+         * nothing was requested because no user is logged in.
+         */
+        void onRegionListFailed(HandlerException e);
+    }
+
     public static void callEcsAPI() {
+        callEcsAPI(null);
+    }
+
+    public static void callEcsAPI(final RegionListListener listener) {
 
         AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
         // With no account service or no login, nothing is requested and any cached list is left as
-        // it is.
+        // it is; a listener is told so through onRegionListFailed(null).
         if (accountService != null && accountService.isLogin()) {
 
             DescribeRegions request = new DescribeRegions();
@@ -39,19 +58,27 @@
             mercury.fetchData(oneConsoleRequest,
                     Consts.USECACHE_NEEDCACHE_NOSERCURY,
                     new GenericsCallback<CommonOneConsoleResult<DescribeRegionsResult>>() {
-                        // Errors only reach the base callback, so the cache keeps whatever region
-                        // list it held before.
+                        // Errors reach the base callback and the listener, if any; the cache keeps
+                        // whatever region list it held before.
                         @Override
                         public void onException(HandlerException e) {
                             super.onException(e);
+                            if (listener != null) {
+                                listener.onRegionListFailed(e);
+                            }
                         }
 
                         @Override
                         public void onSuccess(CommonOneConsoleResult<DescribeRegionsResult> result) {
                             super.onSuccess(result);
                             CacheUtils.user.saveObject("ecsRegionList", result.data);
+                            if (listener != null) {
+                                listener.onRegionListLoaded(result.data);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onRegionListFailed(null);
         }
     }
 
